Clicking a row of a menu popup's list that is not a menu item can crash. If the list has a selectable header or footer row, the click handler treats whatever data that row carries as a MenuItem and casts it. Any non-null data fails with a ClassCastException. The handler also assumes that exactly one HeaderViewListAdapter sits around the MenuAdapter, so any other wrapper makes the cast fail too. Out-of-range positions are not guarded either. Such clicks should be ignored quietly, and real menu rows should still go to the owning menu exactly as today.

Today onItemClick reads the list's adapter from the parent and treats it as a ListAdapter. If that adapter is a HeaderViewListAdapter, it takes the wrapped adapter and casts it to MenuAdapter. Otherwise it casts the outer adapter to MenuAdapter directly. Then it calls adapter.getItem(position) on the outer adapter, casts the result to MenuItem and hands it to menuAdapter.adapterMenu.performItemAction. The flags are 0 for ordinary popups and 4 for a CascadingMenuPopup.

The comment is right to read the item from the outer adapter, because position counts header rows and the wrapper maps past them. The weak spot is what the outer adapter returns for rows that are not menu rows at all. For a header or footer position, a HeaderViewListAdapter returns the data object the header or footer was added with. That object is arbitrary. It can be a String, a view model or null. The code casts it to MenuItem without looking. Any non-null data that is not a MenuItem throws a ClassCastException inside the click listener, which takes the whole app down from a tap. A ListView only reports item clicks for rows it considers selectable, so this needs a header added as selectable. That is a normal thing for a subclass to do, for example a title row. Nothing in this base class stops it.

The second brittle assumption is the unwrapping. The code knows exactly one shape of wrapper, a single HeaderViewListAdapter directly around the MenuAdapter. HeaderViewListAdapter is one implementation of the platform's WrapperListAdapter interface, and it is not the only way a ListAdapter gets wrapped. If anything else sits in between, the cast to MenuAdapter in the else branch fails the same way. The same happens if the wrapped adapter is itself a wrapper.

The third gap is the position itself. onItemClick is public and final. Tests and subclasses call it directly with whatever position they have. A position at or beyond the adapter's count probably makes HeaderViewListAdapter.getItem throw an index exception, and a plain MenuAdapter would likely fail in its own way. A negative position is just as unguarded.

What I want is simple to state. A click is dispatched only when it lands on a real menu item that belongs to a MenuAdapter somewhere under the list's adapter. Every other click is dropped without side effects. The menu can't do anything useful with a header row or with a position that does not exist. Ignoring such clicks matches what the user sees: a decorative row does nothing when tapped.

I check the position against adapter.getCount() first. For a HeaderViewListAdapter that count includes headers and footers, so every row the ListView can report lies inside it. Anything negative or at the count or beyond returns early, before getItem is touched. Then I fetch the item once from the outer adapter, as today, and keep the click only if it is a MenuItem. This one instanceof check covers header rows, footer rows and null data. It also means the value passed to performItemAction is the object already tested, not a second call to getItem.

For the unwrapping I move the logic into a small private static helper. It loops while the current adapter is a WrapperListAdapter, takes getWrappedAdapter each time, and returns the result only if it ends on a MenuAdapter, otherwise null. The click handler returns early on null. This replaces the special case for HeaderViewListAdapter with the interface that the platform already defines for this purpose. The single-wrapper case behaves exactly as before, and deeper or different wrappers now work. A plain MenuAdapter is probably not itself a WrapperListAdapter, so the loop does not run and the adapter comes back unchanged.

I considered other ways to spot header rows, such as subtracting getHeadersCount() and comparing against the wrapped adapter's count. That ties the code to HeaderViewListAdapter again and duplicates the position mapping the wrapper already does. Testing the returned item's type asks the question that actually matters, whether this row is a menu item, and it works for any wrapper. I also considered catching ClassCastException around the call, but that would hide real bugs inside performItemAction as well.

Take a list whose adapter is a HeaderViewListAdapter with one selectable header carrying the String "Title" around a MenuAdapter of three items. At position 0 the current code gets "Title" from getItem and throws a ClassCastException at the cast to MenuItem. With the new code the item fails the instanceof check and the method returns without touching the menu. At position 2 the current code gets the menu item at index 1 of the MenuAdapter and performs it. The new code does the same: the position is inside the count of four, the item is a MenuItem, the helper finds the MenuAdapter one level down, and the same flags are used. At position 4, equal to the count, the current code probably throws from getItem. The new code returns at the range check.

For a plain MenuAdapter set directly on the list, position 0 passes the range check. The item is a MenuItem, the helper returns the adapter itself, and the call is identical to today's. The flag expression stays as it is, 0 unless the popup is a CascadingMenuPopup, in which case 4.

The import of HeaderViewListAdapter is no longer needed in code once the helper works against WrapperListAdapter, so I swap it for WrapperListAdapter. The comments that mention HeaderViewListAdapter still describe the common case correctly and can stay. The javadoc on onItemClick gains a sentence saying that rows without a menu item and out-of-range positions are ignored. The file's opening comment says that clicks are routed back to the owning menu, which will no longer be true of every click, so it needs the same qualification.

One edge case is a wrapper whose getWrappedAdapter returns itself, which would loop forever. That would break the WrapperListAdapter contract, and no caller is likely to build one, so I leave it out rather than add a depth counter. Another edge case is a MenuAdapter whose getItem could hand back something that is not a MenuItem. That would now be silently ignored instead of crashing, which is the same treatment as a header row.

A test should pin four things down. First, a HeaderViewListAdapter with a selectable header whose data is a String: clicking position 0 must not throw and must not reach the menu. Second, position 2 with one header must still perform menu item 1 with the expected flags. Third, positions equal to the count and negative positions must be ignored. Fourth, a MenuAdapter wrapped twice, once in a HeaderViewListAdapter and once in another WrapperListAdapter, must still dispatch the click. Existing calls in the tests, onItemClick(withHeader, null, 2, 1) and onItemClick(plain, null, 0, 0), keep their present outcome.

@@ -1,6 +1,7 @@
 /*
  * Shared base for menu popups. Clicks on the popup's list are routed back to the menu that owns
- * the adapter, and static helpers measure the width a list of items needs and check whether any
+ * the adapter, while clicks on rows that hold no menu item are ignored. Static helpers measure the
+ * width a list of items needs and check whether any
  * visible item has an icon. initForMenu, c and j are fixed no-ops, with c and j returning false.
  * Subclasses supply anchor, gravity, offsets, dismiss listener, title and menu through the
  * abstract setters.
@@ -13,9 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.CascadingMenuPopup;
 import androidx.appcompat.view.menu.MenuAdapter;
@@ -33,19 +34,47 @@
 
     /**
      * Unwraps the adapter first, because a ListView with headers or footers hands back a
-     * HeaderViewListAdapter around the real MenuAdapter. Casting it directly would fail.
+     * HeaderViewListAdapter around the real MenuAdapter. Casting it directly would fail. Rows that
+     * do not hold a menu item, such as selectable header or footer rows, and positions outside the
+     * adapter are ignored instead of being passed to the menu.
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from this outer adapter, not the unwrapped one, because position counts
         // header rows and HeaderViewListAdapter maps past them.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
-                ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                : (MenuAdapter) adapter;
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        // A header or footer row hands back whatever data it was added with, which is not a menu
+        // item and must not reach performItemAction.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+
+        MenuAdapter menuAdapter = findMenuAdapter(adapter);
+        if (menuAdapter == null) {
+            return;
+        }
+
         // The action flags depend on the kind of popup
-        menuAdapter.adapterMenu.performItemAction((MenuItem) adapter.getItem(position), this,
+        menuAdapter.adapterMenu.performItemAction((MenuItem) item, this,
                 !(this instanceof CascadingMenuPopup) ? 0 : 4);
+    }
+
+    /**
+     * Peels off every wrapping layer until the MenuAdapter is reached. Header and footer support
+     * wraps the adapter once, but other wrappers may stack on top of it. Returns null when no
+     * MenuAdapter sits underneath.
+     */
+    private static MenuAdapter findMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return current instanceof MenuAdapter ? (MenuAdapter) current : null;
     }
 
     /**
